The channel list shows a campaign banner on every third card, starting with the very first one. The spacing and the first banner slot are fixed, so the screen hosting the list cannot place banners less often or keep the top card free of a banner. I want the banner spacing and the first banner slot to be configurable when the list is created and changeable later, with the list refreshing accordingly. Today's behaviour must stay the default so existing screens keep working unchanged, and nonsensical values must be rejected.

Right now the decision about where banners go is a single hard-coded test inside bindChannel: position % 3 == 0, combined with CampaignModel.isTARGET() and CampaignModel.isFetchAds(). Whenever both flags are on, positions 0, 3, 6 and so on become banner slots. Nothing outside the adapter can change that. The adapter's only public surface beyond the standard RecyclerView.Adapter overrides is its constructor, and the hosting fragment calls it with three arguments: the listener, the channel list and the context. So the spacing and the starting slot are frozen inside the adapter.

Two things follow from that in practice. First, the top card always carries a banner whenever campaigns are on, because 0 % 3 is 0. Second, the density is fixed at one banner per three cards. Both are layout decisions that belong to whoever hosts the list, not to the adapter. A feed might want breathing room at the top, or fewer ads.

The outcome I want is that placement is described by two numbers, an interval and the first banner position. A position is a slot when it is at or after the first position and its distance from it is a multiple of the interval. The defaults, interval 3 and first position 0, reproduce the current rule exactly: position 6 gives (6 − 0) % 3 == 0, a slot, and position 4 does not. With interval 4 and first position 2, the slots become 2, 6, 10. Position 0 is no longer a slot because it lies before the first position. Position 6 is, since (6 − 2) % 4 == 0. Under the present lines, position 6 is a slot for the different reason that 6 % 3 == 0, and position 2 never is.

I keep the existing three-argument constructor and have it delegate to a new five-argument one using default constants. That way the fragment's current call still compiles and gets the same behaviour. The fields listener, channels and context remain final and are assigned only in the full constructor, which is legal because the short one goes through this(...). bannerInterval and firstBannerPosition are not final, because I also want them changeable after construction.

For changes after construction I considered a separate setter for each value. I prefer one setBannerPlacement taking both. Setting them one at a time would trigger two refreshes, and it would pass through a meaningless intermediate layout. The setter validates its arguments, returns early if nothing changed, stores the new values, resets bannerIndex to 0 and calls notifyDataSetChanged. A full refresh is the honest choice here, because a placement change can move banner slots anywhere in the list, so no narrower notify call describes it. I annotate the method with SuppressLint for the NotifyDataSetChanged lint check, in the same way the file already suppresses SetTextI18n.

Resetting bannerIndex deserves a word. Its comment says it counts banner slots across the whole list and only moves after a banner is actually shown. After a placement change, the old count no longer corresponds to anything. Starting again from 0 means the first slot of the new layout shows the first banner. I update the field's comment to say so, so it stays true.

Validation lives in a small static checkBannerPlacement that both the constructor and the setter use. An interval below 1 is rejected with IllegalArgumentException, because 0 would mean a modulo by zero in the slot test and a negative value has no meaning. A negative first position is rejected as well. A first position beyond the item count is allowed: it simply means no card is a banner slot, which is a legitimate way to push banners out of a short list. I thought about letting interval 0 mean "no banners". I decided against it, because turning banners off is already the job of the campaign flags, and a second switch with a magic value would blur that.

I also expose isBannerPosition(int) publicly, together with getters for the two values. The slot test is now a real rule rather than a literal. A host that, for example, wants to know whether a given card will carry a banner should ask the adapter instead of re-deriving the formula. The method deliberately ignores the campaign flags: it answers "is this a slot", and bindChannel still ANDs it with CampaignModel.isTARGET() and CampaignModel.isFetchAds(), exactly as the literal test was combined before.

Several comments become false or misleading once placement is configurable, and each needs mending. The file header says banners appear "on every third position". The comment above the condition lists "positions 0, 3, 6". The rotation example inside the banner branch speaks of "slots bound in the order 0, 3, 6". I reword the header and the condition comment in terms of the configured interval and first position, naming 3 and 0 as defaults. I keep the rotation example but qualify it as holding under the default placement, because its arithmetic is still correct there.

The else branch hides the banner view only while detached is false, and that behaviour stays as it is. What changes is that it now also covers cards that were slots before a placement change and are no longer slots afterwards. The full refresh rebinds them, they fall into the else branch, and their banner is hidden, provided the adapter has not been detached. I note this next to the existing comment so the interaction is documented. Once detached is true, such a card keeps whatever visibility it had, just as any recycled card does today.

Callers will notice only additions: a second constructor, two default constants, setBannerPlacement, isBannerPosition and two getters. The three-argument path yields the same slots, the same rotation and the same texts as before. The tap handlers, the view and comment listeners and loadBanner itself are untouched. loadBanner still reads whatever bannerIndex points at and wraps it when it equals the array length.

One edge worth thinking through is a placement change while banners are rotating. Suppose bannerIndex had reached 1 with two banners. After setBannerPlacement it is 0 again, so the next shown slot gets banner 0, then banner 1. Without the reset, the first slot of the new layout would show banner 1, which is harmless but arbitrary. With interval 1, every card is a slot, so bannerIndex moves on every bind and the rotation cycles card by card. That is what the rule literally asks for.

Tests should pin down a few things. The default constructor must give slots exactly at positions where position % 3 == 0. Interval 4 with first position 2 must give true for 2, 6 and 10 and false for 0, 1, 3 and 4. Constructing or setting interval 0 or a negative first position must throw IllegalArgumentException. Calling setBannerPlacement with unchanged values must not trigger a refresh. Calling it with new values must reset the rotation, so that the next shown banner is entry 0 of the banner array.

@@ -3,9 +3,12 @@
  * comment counts kept live from Firestore. onBindViewHolder resets a card and hands the channel's
  * fields to the holder's bindChannel. bindChannel loads the cover, wires a tap to both the
  * PostSubmitListener and a view-count increment, and attaches two snapshot listeners that drive
- * setViewCount and setCommentCount. On every third position, when the campaign flags allow it,
- * loadBanner reads the next entry from the campaign banner JSON, and the adapter-wide bannerIndex
- * makes successive banner slots rotate through that list.
+ * setViewCount and setCommentCount. On banner slots, when the campaign flags allow it, loadBanner
+ * reads the next entry from the campaign banner JSON, and the adapter-wide bannerIndex makes
+ * successive banner slots rotate through that list. Banner slots start at the first banner
+ * position and repeat every banner interval cards; both default to every third position starting
+ * at the top (interval 3, first position 0) and can be set through the constructor or
+ * setBannerPlacement.
  */
 package com.miviren.live.football.adapters;
 
@@ -76,14 +79,43 @@
     private String bannerUrl, redirectUrl;
     /**
      * Position in the banner array of the next banner to show; it is shared by all cards and moves
-     * only after a banner is actually shown, so it counts banner slots across the whole list.
+     * only after a banner is actually shown, so it counts banner slots across the whole list. A
+     * change of banner placement through setBannerPlacement starts it again from 0.
      */
     private int bannerIndex;
 
+    /** Banner spacing used when the adapter is created without an explicit placement. */
+    public static final int DEFAULT_BANNER_INTERVAL = 3;
+    /** First banner slot used when the adapter is created without an explicit placement. */
+    public static final int DEFAULT_FIRST_BANNER_POSITION = 0;
+
+    /**
+     * Number of cards from one banner slot to the next; always at least 1.
+     */
+    private int bannerInterval;
+    /**
+     * Adapter position of the first banner slot; never negative. Positions before it never show a
+     * banner.
+     */
+    private int firstBannerPosition;
+
     public ChannelAdapter(PostSubmitListener listener, List<Channel> channels, Context context) {
+        this(listener, channels, context, DEFAULT_BANNER_INTERVAL, DEFAULT_FIRST_BANNER_POSITION);
+    }
+
+    /**
+     * Creates the adapter with its own banner placement: banner slots are firstBannerPosition and
+     * every bannerInterval-th position after it. bannerInterval must be at least 1 and
+     * firstBannerPosition must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ChannelAdapter(PostSubmitListener listener, List<Channel> channels, Context context,
+                          int bannerInterval, int firstBannerPosition) {
+        checkBannerPlacement(bannerInterval, firstBannerPosition);
         this.listener = listener;
         this.channels = channels;
         this.context = context;
+        this.bannerInterval = bannerInterval;
+        this.firstBannerPosition = firstBannerPosition;
     }
 
     @NonNull
@@ -122,6 +154,52 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         detached = true;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes where banners appear and rebinds the list so cards pick up the new slots. The same
+     * limits as the constructor apply. Setting the current values again does nothing; otherwise
+     * the banner rotation starts again from the first banner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBannerPlacement(int bannerInterval, int firstBannerPosition) {
+        checkBannerPlacement(bannerInterval, firstBannerPosition);
+        if (this.bannerInterval == bannerInterval
+                && this.firstBannerPosition == firstBannerPosition) {
+            return;
+        }
+        this.bannerInterval = bannerInterval;
+        this.firstBannerPosition = firstBannerPosition;
+        bannerIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    public int getFirstBannerPosition() {
+        return firstBannerPosition;
+    }
+
+    /**
+     * Whether the card at this position is a banner slot under the current placement. The
+     * campaign flags still decide whether a banner is actually shown there.
+     */
+    public boolean isBannerPosition(int position) {
+        return position >= firstBannerPosition
+                && (position - firstBannerPosition) % bannerInterval == 0;
+    }
+
+    private static void checkBannerPlacement(int bannerInterval, int firstBannerPosition) {
+        if (bannerInterval < 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 1: "
+                    + bannerInterval);
+        }
+        if (firstBannerPosition < 0) {
+            throw new IllegalArgumentException("firstBannerPosition must not be negative: "
+                    + firstBannerPosition);
+        }
     }
 
     /**
@@ -245,9 +323,10 @@
                     });
             registrations.add(channels.get(position).commentListener);
 
-            // Banner slots are positions 0, 3, 6 and so on, and only while both campaign flags are
-            // on.
-            if (position % 3 == 0 && CampaignModel.isTARGET() && CampaignModel.isFetchAds()) {
+            // Banner slots are firstBannerPosition and every bannerInterval-th position after it
+            // (0, 3, 6 and so on by default), and only while both campaign flags are on.
+            if (isBannerPosition(position) && CampaignModel.isTARGET()
+                    && CampaignModel.isFetchAds()) {
                 loadBanner();
                 // With either value still null, no banner has been read yet and the banner view
                 // keeps whatever visibility the card had.
@@ -273,13 +352,15 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // With two banners and slots bound in the order 0, 3, 6, they show banners 0,
-                    // 1 and 0, since loadBanner wraps the index when it reaches 2.
+                    // With the default placement, two banners and slots bound in the order 0, 3,
+                    // 6, they show banners 0, 1 and 0, since loadBanner wraps the index when it
+                    // reaches 2.
                     bannerIndex++;
                 }
             } else {
                 // Hiding happens only while detached is false. After that, a recycled card keeps
-                // its existing banner visibility.
+                // its existing banner visibility. This also hides banners on cards that stop being
+                // banner slots when setBannerPlacement rebinds the list.
                 if (!detached) bannerImage.setVisibility(View.GONE);
             }
         }
